The colour gradients this class builds are uneven. Each channel's per-step interval is truncated to a whole number, and the end colour is then forced in. Grey to white over 16 steps creeps up by 8 per step and then jumps by 15 at the end. When the two ends are close, the interval truncates to zero: the colour sits still and then snaps to the end. Gradients should be evenly spaced and rounded, with both ends exact. It should also be possible to build a gradient through several key colours, not just two.

Today `createGradient` works out one interval per channel as `(end - begin) / (pNumSteps - 1)`. Both operands are ints, so the quotient is truncated toward zero before it is stored in a float. The loop then walks from `pBegin`, adding that fixed interval to the previous colour for entries 1 to `pNumSteps - 2`. It finishes by assigning `pEnd` to the last slot. The comment above the loop admits the design: the ends are set directly "so the end colour is exact despite the truncated intervals". The truncation is not hidden, but it is not harmless either. Whatever the truncation loses across the inner steps is dumped into the final step.

Take the default gradient, grey (128) to white (255) over 16 steps. The interval is 127 / 15 = 8. The inner entries run 136, 144, … 240, and the last entry is 255. The last step is 15, nearly double every other step. That is exactly the kind of visible hitch a fade is meant to avoid. The comment on `DEFAULT_COLORS` documents these numbers, so it has to change with the arithmetic.

The small-difference case is worse. Suppose a channel goes from 200 to 205 over 10 steps. The interval is 5 / 9, which is 0, so entries 1 to 8 all stay at 200 and the tenth entry jumps to 205. Going the other way, 255 to 250, gives -5 / 9, which Java also truncates to 0, with the same result. The fade is then no fade at all: nine frames of one colour and a snap. The input-method decorator builds its highlight gradient with `createGradient(HIGHLIGHT_COLOR, BASE_COLOR, 10)`. A highlight that is a gentle tint of the base colour probably lands in this trap on one or more channels.

The fix is to stop accumulating and to compute each entry directly from the ends. Entry i of n gets `begin + (end - begin) * i / (n - 1)` per channel, done in floating point and rounded to the nearest int. Each entry's error is then at most half a unit and never compounds. Consecutive step sizes differ by at most one, so the visible spacing is as even as whole numbers allow. The ends stay exact because they are still assigned from the given colours rather than computed.

I considered keeping the incremental shape and only computing the interval in float, by casting before dividing. That would remove the zero-interval freeze. But the loop casts each new channel value to int when it builds the `Color`, and the next step reads that truncated value back through `getRed()` and the other getters. The loss therefore returns on every step and still piles up toward the end. Direct interpolation from the two ends has no such state. It is also easier to reason about, since entry i depends only on i.

While I am rewriting this, the second need fits naturally. A fade through more than two colours currently has to be stitched together by hand from several two-colour gradients, with care taken not to duplicate the joins. I will add a `createGradient` overload that takes an array of key colours and a total step count. The two-colour form becomes a thin wrapper that passes `new Color[] { pBegin, pEnd }`. That keeps exactly one interpolation routine instead of two that could drift apart. The wrapper keeps its existing early return for fewer than three steps, which hands back the two ends, so callers asking for 1 or 2 steps get the same two-element array as today.

For the multi-stop version, the question is where the key colours land. I place key colour k at entry `Math.round(k * lastStep / (double) lastStop)`, where `lastStep = pNumSteps - 1` and `lastStop = pStops.length - 1`. Each segment between two consecutive key colours is then filled by the same per-channel rounding interpolation, relative to that segment's start and span. The first entry of each segment is the key colour object itself, and the final slot is assigned the last key colour. So every key colour appears exactly, not as an approximation. An alternative is to compute a fractional position along the whole gradient for every entry. With an uneven ratio, though, a middle key colour could then fall between two entries and never appear at all. Pinning the stops avoids that.

The pinned positions must be strictly increasing, or some segment would have zero span and the division would be by zero. I require `pNumSteps >= pStops.length`, which makes the spacing `lastStep / lastStop` at least 1. `Math.round` is monotonic, and rounding `x + s` with `s >= 1` is at least rounding `x` plus one. So consecutive positions differ by at least one, and the first and last positions are 0 and `lastStep`. The overload needs at least two key colours to have any segment at all. Fewer than two key colours, or fewer steps than key colours, is a caller error, and I throw `IllegalArgumentException` with a message giving the counts. I deliberately do not copy the two-colour form's "below three returns the ends" leniency into the new overload. There is no meaningful way to squeeze five key colours into three entries, and failing loudly is better than silently dropping colours. When the step count equals the number of key colours, every segment has a span of one and the result is simply the key colours in order.

For the arithmetic, a small helper interpolates one channel as `Math.round(from + (float) (to - from) * position / span)`. A second helper builds the `Color` from four such channels, including alpha, just as the old code carried alpha through the four-argument constructor. The result is a convex combination of two values in 0 to 255, so rounding cannot leave that range and the `Color` constructor will not throw. Both helpers are private, since they are an implementation detail of gradient building.

With the new lines, grey to white over 16 steps puts entry i at 128 + 127 · i / 15, rounded. Entry 1 is 128 + 8.47, which rounds to 136, the same as before. Entry 7 is 128 + 59.27, which rounds to 187, where the old code gave 184. Entry 14 is 128 + 118.53, which rounds to 247, where the old code gave 240. The final step from 247 to 255 is 8, in line with the rest. I will restate the comment on `DEFAULT_COLORS` with these figures: entries 1 to 14 now run 136 to 247 in steps of 8 or 9. The 200-to-205 channel over 10 steps now reads 200, 201, 201, 202, 202, 203, 203, 204, 204, 205, which is a real fade.

For three key colours over 5 steps, the positions are 0, 2 and 4. Entry 1 is the midpoint of the first two colours, entry 3 is the midpoint of the last two, and entries 0, 2 and 4 are the key colours themselves. For three key colours over 16 steps, the middle one lands at `Math.round(7.5)`, which is 8. The first segment then spans 8 entries and the second spans 7, which is as even as 15 gaps split two ways can be.

Nothing outside gradient building changes. The constructors, the timer registry and the accessors that `FadeTask` uses are untouched. The two-colour signature is unchanged, so the decorator's call still compiles and still gets ten colours back. Only the inner values differ, and that is the point of the change. The constructor's caveat that `steps` must not exceed `colors.length` remains true, and a gradient of n steps still has n entries for n of three or more.

A test should pin down several things. For grey to white over 16 it should check the exact values 136, 187, 247 and 255 at entries 1, 7, 14 and 15, and that no step exceeds 9. A near-equal pair should produce intermediate values rather than a flat run, in both directions. Alpha should interpolate too. For the multi-stop overload, each key colour should appear at its pinned index, and the three-stop, 5-step case should give exactly the midpoints. Requests with one key colour or too few steps should throw. Finally, the two-colour form asked for 1 or 2 steps should still return a two-element array of the ends.

@@ -16,8 +16,9 @@
 	private static final int DEFAULT_DELAY = 20; // 20ms.
 	private static final int DEFAULT_STEPS = 16; // Number of fade steps.
 	/**
-	 * Grey (128) to white (255) over 16 steps uses a whole-number interval of (255 - 128) / 15 = 8
-	 * per channel. Entries 1 to 14 run 136 to 240, and the last entry is exactly 255.
+	 * Grey (128) to white (255) over 16 steps places entry i at 128 + 127 * i / 15 per channel,
+	 * rounded to the nearest whole number. Entries 1 to 14 run 136 to 247 in steps of 8 or 9, and
+	 * the last entry is exactly 255.
 	 */
 	private static final Color[] DEFAULT_COLORS = createGradient(Color.GRAY,
 			Color.WHITE, DEFAULT_STEPS);
@@ -81,7 +82,11 @@
 	}
 
 	/**
-	 * Generate a range of colors for use in a fading scale.
+	 * Generate a range of colors for use in a fading scale. Each channel of
+	 * an inner entry is interpolated from <b>pBegin</b> and <b>pEnd</b> and
+	 * rounded to the nearest whole number, so consecutive steps differ in
+	 * size by at most one and small differences between the ends still fade
+	 * gradually.
 	 * 
 	 * @param pBegin
 	 *            what color does your scale begin at.
@@ -100,36 +105,86 @@
 			return new Color[] { pBegin, pEnd };
 		}
 
-		// The subtraction and division are both on ints, so each interval is truncated toward zero
-		// before it becomes a float.
-		float intervalBlue = (pEnd.getBlue() - pBegin.getBlue())
-				/ (pNumSteps - 1);
-		float intervalGreen = (pEnd.getGreen() - pBegin.getGreen())
-				/ (pNumSteps - 1);
-		float intervalRed = (pEnd.getRed() - pBegin.getRed()) / (pNumSteps - 1);
-		float intervalAlpha = (pEnd.getAlpha() - pBegin.getAlpha())
-				/ (pNumSteps - 1);
+		return createGradient(new Color[] { pBegin, pEnd }, pNumSteps);
+	}
+
+	/**
+	 * Generate a range of colors that passes through several key colors in
+	 * order. Key color k is placed at entry round(k * (pNumSteps - 1) /
+	 * (number of key colors - 1)), and the entries between two key colors are
+	 * interpolated per channel and rounded to the nearest whole number.
+	 * 
+	 * @param pStops
+	 *            the key colors the scale passes through, first to last. At
+	 *            least two are needed.
+	 * @param pNumSteps
+	 *            how many colors the scale has in total. Must be at least the
+	 *            number of key colors.
+	 * @return <b>pNumSteps</b> colors containing every key color exactly,
+	 *         with even transitions between them.
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than two key colors or fewer steps than
+	 *             key colors.
+	 */
+	public static Color[] createGradient(Color[] pStops, int pNumSteps) {
+		if (pStops.length < 2) {
+			throw new IllegalArgumentException(
+					"A gradient needs at least two colours, got " + pStops.length);
+		}
+		if (pNumSteps < pStops.length) {
+			throw new IllegalArgumentException("Cannot fit " + pStops.length
+					+ " colours into " + pNumSteps + " steps");
+		}
 
 		Color[] colorRange = new Color[pNumSteps];
-
-		colorRange[0] = pBegin;
-
-		Color currentColor = pBegin;
-
-		// Only the inner entries are computed. Both ends are set directly, so the end colour is
-		// exact despite the truncated intervals.
-		for (int assetIndex = 1; assetIndex < pNumSteps - 1; assetIndex++) {
-			currentColor = new Color((int) (currentColor.getRed() + intervalRed),
-					(int) (currentColor.getGreen() + intervalGreen), (int) (currentColor
-							.getBlue() + intervalBlue), (int) (currentColor
-							.getAlpha() + intervalAlpha));
-
-			colorRange[assetIndex] = currentColor;
-		}
-
-		colorRange[pNumSteps - 1] = pEnd;
+		int lastStep = pNumSteps - 1;
+		int lastStop = pStops.length - 1;
+		int segmentStart = 0;
+
+		// There are at least as many steps as key colours, so the spacing is at least one entry
+		// and the rounded positions are strictly increasing: no segment is empty.
+		for (int stop = 1; stop <= lastStop; stop++) {
+			int segmentEnd = (int) Math.round((double) stop * lastStep / lastStop);
+			Color from = pStops[stop - 1];
+			Color to = pStops[stop];
+			int span = segmentEnd - segmentStart;
+
+			// Key colours are stored as given, so they appear exactly.
+			colorRange[segmentStart] = from;
+			for (int assetIndex = segmentStart + 1; assetIndex < segmentEnd; assetIndex++) {
+				colorRange[assetIndex] = interpolate(from, to, assetIndex
+						- segmentStart, span);
+			}
+			segmentStart = segmentEnd;
+		}
+
+		colorRange[lastStep] = pStops[lastStop];
 
 		return colorRange;
+	}
+
+	/**
+	 * The colour <b>pPosition</b> of <b>pSpan</b> of the way from
+	 * <b>pFrom</b> to <b>pTo</b>, each channel rounded to the nearest whole
+	 * number.
+	 */
+	private static Color interpolate(Color pFrom, Color pTo, int pPosition,
+			int pSpan) {
+		return new Color(interpolateChannel(pFrom.getRed(), pTo.getRed(),
+				pPosition, pSpan), interpolateChannel(pFrom.getGreen(),
+				pTo.getGreen(), pPosition, pSpan), interpolateChannel(
+				pFrom.getBlue(), pTo.getBlue(), pPosition, pSpan),
+				interpolateChannel(pFrom.getAlpha(), pTo.getAlpha(), pPosition,
+						pSpan));
+	}
+
+	/**
+	 * Computed from the two ends rather than from the previous entry, so rounding errors never
+	 * accumulate. The result lies between the two ends, so it stays within 0 to 255.
+	 */
+	private static int interpolateChannel(int pFrom, int pTo, int pPosition,
+			int pSpan) {
+		return Math.round(pFrom + (float) (pTo - pFrom) * pPosition / pSpan);
 	}
 
 	/**
